In the route-finder menu, two quick taps on the walking, driving or bicycling buttons are both acted on. The second tap can open another LiveLocationActivity on top of the first. If an interstitial is about to appear, the second tap silently replaces the route the user picked first.

One visit to the menu should lead to one route, and the first choice should win. The buttons must work again as soon as the user returns to the menu. They must also recover within a short time if nothing opens after a tap, so that the menu never stays dead.

Every tap that reaches onClick is handled as if it were the only one. Each branch stores a fresh Intent in newIntent, then either shows the loaded interstitial or calls startActivity(newIntent). Nothing records that a route is already being opened. Both startActivity and the display of an ad take effect later than the call itself, so the menu can still receive clicks for a moment after the first one.

Take button_walking followed at once by button_driving, with no interstitial loaded. Today the first click starts LiveLocationActivity with TravelMode.WALKING and the second starts it again with TravelMode.DRIVING. Unless that activity has a launch mode that merges the two, which still has to be checked, the user lands on the driving route and finds a walking route beneath it after pressing back. With the new lines the first click sets routeLaunching, and the second returns before it touches anything, so only the walking route is started.

The interstitial case is worse, because newIntent is shared state. With an ad loaded, the walking click stores its Intent and calls show(). The base class probably starts newIntent once the ad closes, since this class leaves it there without starting it. A driving click in that gap overwrites newIntent, so the user would get a route other than the first choice. If isLoaded has turned false by then, the driving route is also started directly. The check therefore has to stand at the top of onClick, before any branch assigns newIntent. A check around the startActivity call alone would still let the stored Intent change.

I considered disabling the three buttons instead. A click that is already queued on a button can still be delivered after the button is disabled, and the three enabled states would have to be kept in step. One boolean that onClick reads covers all three buttons, including taps with two fingers on different ones. Since clicks and lifecycle callbacks all run on the main thread, the flag needs no synchronisation.

The flag has to be cleared when the user comes back, and onResume is the right place for that. Clearing it in onPause would be too early: a pause is the first sign that another activity is taking over, and a click that is still queued could then slip through. A recreated activity starts with routeLaunching false and passes through onResume as well, so no saved state is needed.

Relying on onResume alone would introduce a new fault. If show() puts nothing on the screen, the menu is never paused and never resumed, so its buttons would stay dead until the user left it. Today a further tap works in that situation, and I do not want to lose that. So openRequestedRoute also posts a runnable that clears the flag after 2000 milliseconds. That is long enough to absorb a double tap and short enough that a user whose ad failed to appear can simply try again.

The timer must only matter while the menu stays in front. If it kept running after a pause, it could fire behind a slowly starting LiveLocationActivity and let a late queued click through. It could also survive a quick return and cut short the protection of the next tap. Removing the callback in onPause rules out both, and from then on only onResume clears the flag. If the launch takes longer than 2000 milliseconds to pause the menu, a second tap is accepted as it is now, which I accept as the price of never locking the menu.

The three copies of the show-or-start decision would each need the same flag and timer handling, so I move that decision into openRequestedRoute and call it from every branch. It takes no parameter, because newIntent already carries the travel mode. The flag is set there and not at the top of onClick, so a view that matches no branch still does nothing and does not block the next real tap. The remark about interstitialAd having to be set moves along with the !! it explains, and that requirement stays as it is.

One small gap remains. When an ad closes, the menu may resume shortly before the stored route is started, and a tap in that instant would be accepted. Closing it would need knowledge of when the ad listener runs, which probably belongs to the base class, so I leave it out. The extras sent to LiveLocationActivity are the same as before, and MainActivity opens this menu with a plain Intent, so callers need no change.

A test can build the activity with Robolectric, as BaseActivityTest already does, provided that interstitialAd is set and reports that it is not loaded. Clicking walking and then driving should yield exactly one started activity, carrying TravelMode.WALKING. After a pause and a resume, a driving click should start a second one. A further case should click once, advance the main looper by 2000 milliseconds without pausing, and check that the next click is accepted. With a loaded ad, the case to pin down is that newIntent still holds the first choice after the second click.

@@ -2,7 +2,9 @@
  * Route-finder menu in which one shared click handler turns each of three buttons into a ROUTE
  * request for LiveLocationActivity with a matching TravelMode. The chosen intent is stored in
  * newIntent. As in the other menus, it is either started directly or not started here, while a
- * loaded interstitial is shown instead. onResume rebinds the app-wide GpsUtils to this activity.
+ * loaded interstitial is shown instead. Further taps are then ignored until the menu resumes, or
+ * for a short time if nothing covers it. onResume also rebinds the app-wide GpsUtils to this
+ * activity.
  */
 package com.ixneno.mobiletracker.activities.location_feature
 
@@ -19,6 +21,16 @@
 import com.ixneno.mobiletracker.utils.GpsUtils
 
 class RouteFinderMenuActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // How long taps stay blocked when neither a route nor an ad covers the menu.
+        const val LAUNCH_TIMEOUT_MS = 2000L
+    }
+
+    // True while a chosen route is being opened. onClick ignores every tap during that time.
+    private var routeLaunching = false
+
+    private val releaseRouteLaunch = Runnable { routeLaunching = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +50,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back in the menu, so the next route may be chosen.
+        routeLaunching = false
         // Runs again on each resume so the shared GpsUtils refers to this activity.
         BaseApp.appInstance!!.instance!!.setGpsUtils(GpsUtils(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Something is covering the menu. From here on only onResume accepts taps again.
+        window.decorView.removeCallbacks(releaseRouteLaunch)
+    }
+
     override fun onClick(v: View?) {
+        // Must come before newIntent is assigned, so that a second tap cannot replace the route
+        // that is already being opened.
+        if (routeLaunching)
+            return
+
         // Matches the view by identity against fresh findViewById lookups. For example, tapping
         // button_driving matches the second branch and sends TYPE.ROUTE with TravelMode.DRIVING. A
         // view that matches no branch does nothing.
@@ -53,33 +78,36 @@
                     putExtra(LiveLocationActivity.ROUTE_KEY, TravelMode.BICYCLING)
                 }
 
-                // The !! requires interstitialAd to be set before any route button is tapped.
-                if (interstitialAd!!.isLoaded)
-                    interstitialAd!!.show()
-                else
-                    startActivity(newIntent)
+                openRequestedRoute()
             }
             findViewById<Button>(R.id.button_driving) -> {
                 newIntent = Intent(this, LiveLocationActivity::class.java).apply {
                     putExtra(LiveLocationActivity.TYPE_KEY, TYPE.ROUTE)
                     putExtra(LiveLocationActivity.ROUTE_KEY, TravelMode.DRIVING)
                 }
-                if (interstitialAd!!.isLoaded)
-                    interstitialAd!!.show()
-                else
-                    startActivity(newIntent)
+                openRequestedRoute()
             }
             findViewById<Button>(R.id.button_walking) -> {
                 newIntent = Intent(this, LiveLocationActivity::class.java).apply {
                     putExtra(LiveLocationActivity.TYPE_KEY, TYPE.ROUTE)
                     putExtra(LiveLocationActivity.ROUTE_KEY, TravelMode.WALKING)
                 }
-                if (interstitialAd!!.isLoaded)
-                    interstitialAd!!.show()
-                else
-                    startActivity(newIntent)
+                openRequestedRoute()
             }
         }
+    }
+
+    // Shows a loaded interstitial or starts newIntent, and blocks further taps meanwhile.
+    private fun openRequestedRoute() {
+        routeLaunching = true
+        // Without a pause there is no onResume either, so the timeout has to unblock the menu.
+        window.decorView.postDelayed(releaseRouteLaunch, LAUNCH_TIMEOUT_MS)
+
+        // The !! requires interstitialAd to be set before any route button is tapped.
+        if (interstitialAd!!.isLoaded)
+            interstitialAd!!.show()
+        else
+            startActivity(newIntent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
